A call context reports its opcode and target, but a filter cannot ask whether the pending call runs on an existing object. A null target alone does not settle it, and interface calls have no named opcode. Filters need one reliable answer for every ordinary invoke kind.

Today the context hands out the raw opcode from getOpcode and the target from getTarget, and leaves the interpretation to each filter. The named opcodes are INVOKESPECIAL, INVOKEVIRTUAL and INVOKESTATIC, so an interface call carries 0xb9 with no constant to compare against. A filter that wants to know whether the call has a receiver has to write its own opcode test, and it is easy to forget the interface case or to treat INVOKESPECIAL as if it always meant a constructor.

Testing getTarget for null looks like a shortcut, but it answers a different question. The reflection runtime already sets a null target explicitly on a context it builds with INVOKESPECIAL, while a virtual call on a null reference would probably show a null target too. The first has no receiver by design and the second is an instance call that is about to fail. The opcode and the method name are fixed by the call itself, so I base the answer on them and leave the target out of it.

I add INVOKEINTERFACE beside the other opcodes and an isInstanceCall method next to getOpcode. Virtual and interface calls answer true. INVOKESPECIAL needs the method name as well, because it covers super and private methods as well as constructors: only "<init>" answers false, since the object is still being set up at that point. Static calls and any opcode outside these four also answer false. getOpcode keeps returning the raw number, so filters that compare it themselves are unaffected.

For a call to size with opcode 0xb9, a filter now gets only the number 185 from getOpcode; with the new method it also gets true. For opcode 0xb7, the name "<init>" gives false and the name "finalize" gives true, although getOpcode returns 183 for both. A test should pin down those three, a static call giving false, and a virtual call with a null target still giving true.

@@ -40,6 +40,7 @@
     public static final int INVOKESPECIAL = 0xb7;
     public static final int INVOKEVIRTUAL = 0xb6;
     public static final int INVOKESTATIC = 0xb8;
+    public static final int INVOKEINTERFACE = 0xb9;
 
     private int m_opcode;
     private String m_className;
@@ -92,6 +93,24 @@
         return m_opcode;
     }
 
+    /**
+     * Tell whether the pending call runs on an existing object.  This is
+     * false for static methods and constructors.  It depends only on the
+     * kind of call, so it can be true while getTarget returns null.
+     */
+    public boolean isInstanceCall(){
+        switch (m_opcode) {
+        case INVOKEVIRTUAL:
+        case INVOKEINTERFACE:
+            return true;
+        case INVOKESPECIAL:
+            // also used for super and private methods, not just <init>
+            return !METH_INIT.equals(m_methodName);
+        default:
+            return false;
+        }
+    }
+
     public RuntimeValue getResult(){
         return m_result;
     }
